The one-to-one course list mishandles some page results. An empty follow-up page brings up the "暂无一对一上课记录" message although earlier pages already gave the list rows, a missing page result crashes the screen, and pulling for more without a next-page cursor leaves the loading footer running. The message should appear only when the list really has no rows, and the other two cases should end quietly.

Three paging cases go wrong here, and they share a cause: the code assumes that every result is a complete page with rows in it. In `updateList`, the choice to show `llEmpty` rests on `list.isEmpty()`, where `list` holds only the rows of the page that just arrived. That is right for page 1, because `setNewInstance` makes that page the whole content. It is wrong for a continuation page, which goes through `addData` and joins the rows already in the adapter.

Take an adapter with 20 rows and a follow-up page with `isHas_previous` true and no results. Today `addData` appends nothing, `list.isEmpty()` is true, and the empty message becomes visible although 20 rows exist. If the check asks `courseAdapter.data` instead, it sees 20 rows and takes the other branch. A first page without results still leaves the adapter empty, so the message still appears there. I prefer this to skipping the check for continuation pages, because the adapter's content is exactly what the message describes, and one check then covers every path.

The null bean is the second case. The parameter is nullable and `setEnableLoadMore` already handles null by disabling load-more, but the next statement uses `bean!!` and throws. I want a null bean to leave the adapter alone, since it says nothing about which rows exist. Treating it as an empty first page would be shorter, but it would wipe rows the user can still read. The cost is that older rows can stay after a refresh that yields null, which I accept. The emptiness check should still run after a null bean: with 20 rows held they simply stay, and with none held the user gets the empty message instead of a crash.

The third case is in `onLoadMore`. When `oneToOneList.value` is null or its `next_cursor` is null, the Elvis operator returns straight away. `finishLoadMore` is called only inside the callback of `getOneToOneList`, so on this path nothing tells the layout that loading is over. This can probably happen when the user pulls up before the first page has arrived, or when a page claims a successor but carries no cursor. The handler should call `finishLoadMore` itself before returning. Asking for page 1 as a fallback would be worse, since it would turn a load-more gesture into a reload. With a cursor of 2, the request for page 2 goes out as it does now.

Tests should pin down the emptiness check with an empty continuation page after a filled one, an empty first page, and a null bean both with and without rows held. For load-more, a missing cursor should finish the footer without sending a request, while a present cursor should send exactly one request and finish in its callback. The comment in `onLoadMore` says that it returns at once when there is no cursor, so it has to mention closing the footer as well.

@@ -103,15 +103,20 @@
         // Load-more stays enabled only while the server reports a next page; a null bean disables
         // it.
         mDatabind.smartRefresh.setEnableLoadMore(bean?.isHas_next == true)
-        val list = bean!!.results?.toMutableList() ?: mutableListOf()
-        // A page with a previous page is a continuation and is appended. Page 1, from a refresh,
-        // replaces the whole list.
-        if (bean?.isHas_previous == true) {
-            courseAdapter.addData(list)
-        } else {
-            courseAdapter.setNewInstance(list)
-        }
-        if (list.isEmpty()) {
+        // A null bean carries no page, so the rows already in the adapter are kept.
+        if (bean != null) {
+            val list = bean.results?.toMutableList() ?: mutableListOf()
+            // A page with a previous page is a continuation and is appended. Page 1, from a
+            // refresh, replaces the whole list.
+            if (bean.isHas_previous == true) {
+                courseAdapter.addData(list)
+            } else {
+                courseAdapter.setNewInstance(list)
+            }
+        }
+        // Looks at all rows in the adapter, because an empty continuation page does not make the
+        // list empty.
+        if (courseAdapter.data.isEmpty()) {
             mDatabind.tvMessage.text = "暂无一对一上课记录 "
             mDatabind.llEmpty.visible()
         } else {
@@ -197,9 +202,13 @@
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the next page with the cursor from the last loaded page, and returns at
-                // once when there is none.
-                val page = mViewModel.oneToOneList.value?.next_cursor ?: return
+                // Asks for the next page with the cursor from the last loaded page. Without a
+                // cursor no request is sent, so the footer has to be closed here.
+                val page = mViewModel.oneToOneList.value?.next_cursor
+                if (page == null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 mViewModel.getOneToOneList(page) {
                     refreshLayout.finishLoadMore()
                 }
